The base device info page shows the device's avatar only as the small picture in its layout, and tapping it does nothing. Someone with several devices, or a detailed icon, cannot get a closer look. When the device has its own icon, tapping the avatar should show that icon on the full screen, scaled to fit, and a tap on it or the Back key should return to the page. If the page is recreated while the large picture is open, for instance on rotation, it should still be open afterwards. Devices without an icon should behave as they do today.

The avatar on this page is display only. The view is looked up as iv_base_avatar, the icon URL is read from mInfo, and if it is not empty the URL goes to NBFImageLoader together with the ic_base_avatar_default drawable. After that nothing else happens to mIvAvatar in these lines: no listener is attached, so a tap has no effect from here. The picture is limited to whatever size the layout gives it, which is probably that of a small portrait.

What is missing is a way to look at the same picture at a useful size. All the ingredients are already on the page: the URL, a loader that puts an image into any ImageView, and an activity context. So the feature can live entirely in this class, without asking anything new of whoever launches it. The device management page creates the intent for this activity by class, and it needs no additional extra for this.

The first decision is how to present the large picture. A separate activity would be heavier: it needs a manifest entry and its own way of receiving the URL. Growing mIvAvatar in place would disturb the header and the option list around it. A plain Dialog with the platform's black full-screen theme covers the page, handles Back by itself and needs no new layout, string or style resource, so that is the one I choose.

The content of the dialog is a single ImageView that matches its parent in both directions with the FIT_CENTER scale type. That keeps the aspect ratio and shows the whole icon, whereas a cropping scale type would cut off the edges, which is exactly what someone asking for a closer look does not want. A tap anywhere on that view dismisses the dialog, and because it fills the window there is no dead area beside the picture.

The second decision is when the avatar should be tappable. The present condition, a non-empty icon, is already the right one, so the listener belongs inside it, next to the load. If the URL is missing there is only the image from the layout, and blowing that up would tell the user nothing about the device. Such an avatar gets no listener and stays as it is.

Two values make this concrete. With mInfo.icon equal to "a.png", the present lines log "base icon url: a.png" and load it into the avatar, and a tap is ignored. With the new lines the log and the load are the same, and a tap opens the dialog and loads "a.png" into the large view as well. With mInfo.icon equal to "", the log line ends after the colon and space, the load is skipped and no listener is set, which is what the user gets today.

Both loads should use the same arguments, because the two pictures ought to treat the default drawable the same way. I therefore move the loader call into a small helper that takes the URL and the target view, and call it for the avatar and for the preview. The arguments stay in the order they have now, including the null ones. The drawable is fetched from the resources on each call, so each view gets its own request for it and I do not pass one drawable object to two views.

The dialog view has not been laid out when it is created. The loader probably copes with that, since the avatar itself is loaded during onCreate before any layout pass has happened. To stay on the safe side I start the preview load only after the dialog is shown and its content view is attached. What resolution the loader delivers for a large target is up to the loader and should be checked on a device; if the server only holds a small icon, the preview will simply be soft.

A quick double tap needs attention. The second tap can reach the page before the dialog's window has taken over the input, and without protection that would stack two dialogs and require two dismissals. A check for a preview that is already showing, made before anything is built, is enough. The same check answers the question whether the state has to be saved, so it is worth a tiny method of its own.

Recreation is the part that is easy to forget. A Dialog created by hand is not restored with the activity, so rotating the device would silently close the picture, and the user would have to tap again after every turn. I save one boolean in onSaveInstanceState and read it at the end of onCreate, after initView, when mContext and mInfo have been set up. The flag is only ever true if a preview was opened, and that needs a non-empty icon. The recreated page probably receives the same intent, so mInfo.icon holds the same URL again.

On a first launch savedInstanceState is null and the restore is skipped. On a recreation without an open preview the boolean is stored as false, and a bundle that lacks the key also yields false. In both cases onCreate ends just as it does now, after initView. Only the boolean goes into the state, not the URL, because the URL can be read from mInfo and a second copy would be one more thing to keep in step.

The other half of the lifecycle is teardown. If the activity is destroyed while the dialog is still open, its window outlives its owner and the platform reports a leaked window. Dismissing in onDestroy, before the call to super, avoids that. The order against the saved state is safe, since onSaveInstanceState runs before onDestroy, so the flag is written while the dialog still counts as showing. Clearing the field afterwards leaves no reference to a dead dialog.

For screen readers the large image should not be anonymous, so I give it the device name as its content description. A null name is acceptable there, as it merely means no description. I leave the small avatar's own description alone, because that is a matter for the layout. The class comment describes what taps do on this page, so it has to mention the avatar as well, and the comment beside the icon check should say that no tap handler is set when the icon is missing.

A test should pin down the icon condition first: with a non-empty URL a click on the avatar leaves a dialog showing, and with a null or empty one the avatar has no click listener from this class. Next, two clicks in a row should produce a single dialog, and a click on the large picture should close it. Finally, recreating the activity with the preview open should bring it back, while recreating it after the preview was closed should not. A check by hand on rotation is also worthwhile, since that exercises the leak and the restore together.

@@ -4,16 +4,19 @@
  * base_info_titles, with only the device name filled in. It then sets up the header, loads the
  * avatar from the icon URL when one exists, and binds DeviceInfoAdapter. Tapping the second row
  * opens the Wi-Fi connect link with this page's id. Tapping the third row opens
- * DeviceDetailActivity in base mode with the same info object.
+ * DeviceDetailActivity in base mode with the same info object. Tapping an avatar that has an icon
+ * URL opens the icon in a full-screen preview, which is reopened when the page is recreated.
  */
 package com.tencent.nbf.aimda.device.info;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,11 @@
 public class DeviceBaseInfoActivity extends BaseActivity {
 
     /**
+     * Saved-state key telling whether the avatar preview was open when the page was torn down.
+     */
+    private static final String STATE_PREVIEW_SHOWN = "state_avatar_preview_shown";
+
+    /**
      * Rows filled by initOption before initView hands the list to the adapter.
      */
     private List<InfoItem> optionList = new ArrayList<>();
@@ -45,6 +53,10 @@
     private DeviceInfoAdapter mOptionAdapter;
 
     private ImageView mIvAvatar = null;
+    /**
+     * Full-screen avatar preview; null until the avatar is tapped for the first time.
+     */
+    private Dialog mAvatarPreview = null;
 
     private String[] mTitleValues;
     private String[] mDescList;
@@ -99,14 +111,18 @@
         mHeaderView.setHeaderClickListener(headerClickListener);
         mIvAvatar = (ImageView) findViewById(R.id.iv_base_avatar);
         // With no info or an empty icon URL the load is skipped, leaving the image the layout
-        // declares.
+        // declares, and no tap handler is set.
         if (mInfo != null) {
-            String icon = mInfo.icon;
+            final String icon = mInfo.icon;
             NBFLog.d("base icon url: " + icon);
             if (!TextUtils.isEmpty(icon)) {
-                // Passes the URL, the ic_base_avatar_default drawable and the avatar view to the
-                // loader.
-                NBFImageLoader.load(icon, mContext.getResources().getDrawable(R.drawable.ic_base_avatar_default), null, null, mIvAvatar, null);
+                loadAvatar(icon, mIvAvatar);
+                mIvAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAvatarPreview(icon);
+                    }
+                });
             }
         }
         mOptionAdapter = new DeviceInfoAdapter(this, R.layout.item_device_info, optionList);
@@ -127,6 +143,62 @@
         // the full list.
         initOption();
         initView();
+        // The flag is only true when a preview was open, which requires a non-empty icon URL.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN)) {
+            showAvatarPreview(mInfo.icon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, isPreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (isPreviewShowing()) {
+            mAvatarPreview.dismiss();
+        }
+        mAvatarPreview = null;
+        super.onDestroy();
+    }
+
+    private boolean isPreviewShowing() {
+        return mAvatarPreview != null && mAvatarPreview.isShowing();
+    }
+
+    /**
+     * Passes the URL, the ic_base_avatar_default drawable and the target view to the loader.
+     */
+    private void loadAvatar(String icon, ImageView target) {
+        NBFImageLoader.load(icon, mContext.getResources().getDrawable(R.drawable.ic_base_avatar_default), null, null, target, null);
+    }
+
+    /**
+     * Shows the icon scaled to fit the whole screen; a tap on it or the Back key closes it.
+     */
+    private void showAvatarPreview(String icon) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (isPreviewShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(mInfo.name);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAvatarPreview = dialog;
+        dialog.show();
+        loadAvatar(icon, preview);
     }
 
     /**
